The welcome screen's carousel impression event carries no information. Its key and data are null, and an impression of the first page equals an impression of the last, so reports cannot show how far people get before they log in or sign up. We need an impression event that says which page was seen and out of how many, with the same event and screen entries as the log-in and sign-up events. A page outside the carousel should be rejected. The shared entry layout should be defined once. Existing events, including the empty impression, must stay as they are.

The carousel factory takes no arguments and returns an Event whose three properties are all null, as the header comment says. Its equals accepts any other Event whose tealiumKey, data and firebaseEventName are null. An impression of page one and an impression of page three are therefore the same value, and neither holds anything a report could use. The gap is in the input as much as in the output, because a caller has no way to say which page was on screen.

The two button events show what a useful event looks like here. Each has a tealiumKey and a map with event.Category, event.Action and event.Label, followed by the screen entries spread from dataPairs. The carousel event should have the same shape, so that whatever reads the log-in event can read this one too. I use category "carousel", action "impression" and a label that gives the page, such as "Page 1 of 3". The key is "carousel_impression", in the same snake case as "button_click" and "link_click". These names are my choice, so whoever configures the tags still has to confirm them.

A third event with that shape would mean a third copy of the three event keys and the spread. I would rather write the layout once, in a private eventData function on Welcome that takes category, action and label and appends the screen entries. SIGN_IN and SIGN_UP then state only their own tealiumKey, category, action and label. The function also replaces dataPairs, whose comment warns that it must be declared below data. A function reads data when it is called, so its position in the object no longer matters.

The merge order needs care. The present maps list the event keys first and spread the screen entries last, so a screen entry would win if a key ever clashed. Adding data on the right-hand side of the map plus operator keeps both the precedence and the iteration order. For SIGN_IN, the present lines give five entries: "button", "click", "Log in to Everyday Rewards", then screen.Name "Welcome" and app.Section "Onboarding". The new lines give the same five in the same order, and SIGN_UP likewise keeps "link", "click" and "Sign up for free".

I considered adding another constant to Action, but an enum constant is a single fixed value, while this event varies with the page. Constants per page would tie the analytics code to the current carousel content. Giving the existing factory default arguments is also wrong, because a call without arguments would then either change its result or need a special case. An overload with pageIndex and pageCount leaves the empty event alone for anyone who relies on it.

The new event is a small private data class that implements Event. The existing factory defines equality so that separately created events can be compared, and the new one should be comparable too, but by page. With pageIndex and pageCount in the constructor, two impressions of the same page in the same carousel are equal and different pages are not. The empty event never equals a page impression in either direction: its equals requires a null tealiumKey, and the data class only equals its own type.

For the parameter I take a zero-based index, since that is what pager components usually report, and turn it into a one-based number in the label. Index 0 of 3 gives "Page 1 of 3" and index 2 of 3 gives "Page 3 of 3". Under the present code both cases can only produce the same event with null data.

An index outside the carousel is a programming mistake, most likely a one-based number passed by accident. Sending "Page 4 of 3" would quietly spoil the figures, so the class checks that pageIndex lies in 0 until pageCount and otherwise throws IllegalArgumentException with both values in the message. That range is empty when pageCount is 0, so an empty carousel is rejected by the same check, and so is a negative index.

A test should pin down the full map for index 0 of 3, including both screen entries, and the label for the last page. It should check that equal pages compare equal, that different pages do not, and that 3 of 3, -1 of 3 and 0 of 0 all throw. It should also assert the complete maps of SIGN_IN and SIGN_UP, because their construction changes while their content must not, and confirm that the factory without arguments still returns null properties. Sending the new event from the welcome screen is probably a separate step.

@@ -2,8 +2,9 @@
  * Defines the analytics payloads for the onboarding welcome screen. A Screen object holds the
  * screen name and app section. Its nested Action enum holds Events that merge their own event keys
  * with those two screen entries. Every event here leaves firebaseEventName null, so only a tealium
- * key and a data map describe it. A companion factory also returns a carousel impression Event
- * whose three properties are all null.
+ * key and a data map describe it. Two companion factories return carousel impression Events: one
+ * identifies the page that was seen, with the same data keys as an Action, and the other leaves
+ * all three properties null.
  */
 package au.com.alletro.analytics.rewards.onboarding
 
@@ -24,32 +25,53 @@
         )
 
         /**
-         * Built from data, so it must stay below that property; declared above it, it would read
-         * data before data is set. Each Action spreads it last, so SIGN_IN ends up with five
-         * entries: its three event keys plus screen.Name "Welcome" and app.Section "Onboarding".
+         * Merges the three event keys with the screen entries in data. The screen entries go last,
+         * so SIGN_IN ends up with five entries: its three event keys plus screen.Name "Welcome"
+         * and app.Section "Onboarding".
          */
-        private val dataPairs = data.toList().toTypedArray()
+        private fun eventData(category: String, action: String, label: String): Map<String, Any> =
+            mapOf<String, Any>(
+                "event.Category" to category,
+                "event.Action" to action,
+                "event.Label" to label
+            ) + data
+
+        private data class CarouselPageImpression(val pageIndex: Int, val pageCount: Int) : Event {
+            init {
+                require(pageIndex in 0 until pageCount) {
+                    "pageIndex $pageIndex is outside a carousel of $pageCount pages"
+                }
+            }
+
+            override val tealiumKey: String = "carousel_impression"
+
+            override val firebaseEventName: String? = null
+
+            override val data: Map<String, Any> = eventData(
+                category = "carousel",
+                action = "impression",
+                label = "Page ${pageIndex + 1} of $pageCount"
+            )
+        }
 
         enum class Action : Event {
             SIGN_IN {
                 override val tealiumKey: String = "button_click"
 
-                override val data: kotlin.collections.Map<String, Any> = kotlin.collections.mapOf(
-                    "event.Category" to "button",
-                    "event.Action" to "click",
-                    "event.Label" to "Log in to Everyday Rewards",
-                    *dataPairs
+                override val data: Map<String, Any> = eventData(
+                    category = "button",
+                    action = "click",
+                    label = "Log in to Everyday Rewards"
                 )
             },
 
             SIGN_UP {
                 override val tealiumKey: String = "link_click"
 
-                override val data: kotlin.collections.Map<String, Any> = kotlin.collections.mapOf(
-                    "event.Category" to "link",
-                    "event.Action" to "click",
-                    "event.Label" to "Sign up for free",
-                    *dataPairs
+                override val data: Map<String, Any> = eventData(
+                    category = "link",
+                    action = "click",
+                    label = "Sign up for free"
                 )
             };
 
@@ -75,6 +97,13 @@
                                 null == other.data &&
                                 null == other.firebaseEventName
                 }
+
+                /**
+                 * pageIndex is zero-based, so index 0 of 3 is labelled "Page 1 of 3". An index
+                 * outside the carousel throws IllegalArgumentException.
+                 */
+                fun carouselPageImpression(pageIndex: Int, pageCount: Int): Event =
+                    CarouselPageImpression(pageIndex, pageCount)
             }
         }
     }
